Today the only way to release a transcoder's surfaces is the full release, which also tears down the render context and the shader program. Rebuilding only the encoder side, say after a resolution change, then means paying to set the GL context and program up again, or not releasing the old surfaces at all. The release should be able to free just the surfaces (texture surface, surface texture, encoder surface and input surface) and keep the context and shader program alive for reuse. Existing callers must keep the full release they get today.

The task has two modes. Index 0 builds a ShaderProgram and stores it on the transcoder. Every other index runs one release sequence. That sequence releases textureSurface, surfaceTexture, encoderSurface and inputSurface, each behind a null check. It then calls transcoder.renderContext.release() with no null check, and releases shaderProgram last if one exists. It returns Unit when a program was released and null otherwise. Nothing in that sequence can be cut short. A caller who wants new surfaces but the same GL state has no task for it.

That gap matters because the surfaces and the GL state have different lifetimes. The encoder surface and input surface belong to one encoder setup. The render context and shader program can outlive it. Right now a caller must either destroy everything and run index 0 again to get a program back, or leave the old surfaces unreleased. The first wastes work. The second leaks native buffers.

The first fix the code suggests is a new index value, say 2, handled in invokeSuspend. But create turns every index other than 0 into 1, and the class doc promises that any other index releases everything. A caller passing 2 today gets a full release, so giving 2 a new meaning would quietly change it. I would rather leave the index contract alone and carry the new behaviour in its own field.

So I add a final boolean, surfacesOnly. The existing three-argument constructor stays and delegates with false, so every current construction behaves exactly as before. A four-argument constructor takes the flag. For callers who only want the new mode, a static factory, releasingSurfacesOnly, builds the task with index 1 and the flag set. That saves them from knowing that 1 is the release index.

create needs care, because invoke never runs the instance it is called on. It always builds a copy through create and runs invokeSuspend on the copy. If create dropped the flag, the surfaces-only request would be lost at the first invoke and a full release would run. That is the worst possible failure here, since it destroys a context the caller meant to keep. Both branches of create therefore pass surfacesOnly through. The index-0 branch ignores the flag, but forwarding it keeps the copy faithful and costs nothing. The comment there says other indices become 1, which stays true. I extend it to say the flag carries over.

In invokeSuspend the change sits right after the inputSurface release and before the renderContext call. When surfacesOnly is set, the branch returns Unit.INSTANCE there. throwOnFailure still runs first, because it sits at the top of the branch. The four surface releases run in the same order with the same null checks. Only renderContext and shaderProgram are skipped.

Returning Unit rather than null fits the current results. In the release branch, null currently means there was no shader program to release. In surfaces-only mode the program is never looked at, so null would wrongly suggest it was missing. Unit just says the work was done.

The comment on renderContext says it must be set before the branch runs. That is no longer true for the surfaces-only path, which never touches the context. I narrow it to say a full release needs the context set. The comment on the final return, which explains Unit versus null, now belongs to the full release only, and I say so. The class doc and the field doc describe the new mode, so the header comments still match what the task does.

Take a transcoder where all four surfaces, renderContext and shaderProgram are set. Today, index 1 releases the four surfaces, then the context, then the program, and returns Unit. With surfacesOnly set, it releases the four surfaces and returns Unit, and renderContext and shaderProgram still hold live objects. Now take a transcoder with one surface set, renderContext null and shaderProgram null. Today index 1 releases that surface and then throws a NullPointerException at renderContext.release(). The new mode releases the surface and returns Unit without touching the null context. A full release of the same transcoder still throws, as before.

One edge case is what happens after a surfaces-only release. The transcoder fields still point at the released objects, because the task does not clear them. If a later full release runs before the caller assigns new surfaces, release is called a second time on the same objects. Surface.release and SurfaceTexture.release are safe to repeat on Android. InputSurface.release probably is too, but that still has to be checked. Clearing the fields would be a separate use-after-release concern, and I keep it out of this change. Callers are expected to put new surfaces in place before the next full release, and that is what the mode is for.

Tests should cover a few things. Invoking a task built with the flag releases all four surfaces and never calls release on renderContext or shaderProgram, and the return value is Unit. A task from the three-argument constructor with index 1, and one with some other index such as 5, still does the full release and returns Unit or null exactly as today. create keeps the flag, meaning a task built by releasingSurfacesOnly, run through invoke, still skips the context. That last test guards the copy step, which is the easiest part to break later. Index 0 with the flag set should still assign and return a new ShaderProgram.

No new imports are needed. Unit is already imported, and the new code uses only the transcoder fields and constructors already in use. Existing callers of the three-argument constructor compile and behave as before, because it only forwards to the new one with false.

@@ -26,6 +26,8 @@
 
 /**
  * Index 0 creates the shader program of the transcoder, any other index releases its surfaces and GL resources.
+ * When surfacesOnly is set, the release stops after the surfaces and keeps the render context and shader
+ * program of the transcoder alive, so they can be reused with new surfaces.
  */
 public final class SurfaceReleaseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
@@ -33,22 +35,41 @@
      * The task writes shaderProgram on this transcoder and releases the other resources it holds.
      */
     public final ProjectTimelineTranscoder transcoder;
+    /**
+     * When true, the release branch frees only textureSurface, surfaceTexture, encoderSurface and
+     * inputSurface and leaves renderContext and shaderProgram untouched. Index 0 ignores it.
+     */
+    public final boolean surfacesOnly;
 
     public SurfaceReleaseTask(ProjectTimelineTranscoder transcoder, Continuation continuation, int index) {
+        this(transcoder, continuation, index, false);
+    }
+
+    public SurfaceReleaseTask(ProjectTimelineTranscoder transcoder, Continuation continuation, int index, boolean surfacesOnly) {
         super(2, continuation);
         this.index = index;
         this.transcoder = transcoder;
+        this.surfacesOnly = surfacesOnly;
+    }
+
+    /**
+     * Builds a release task that frees only the surfaces of the transcoder, for when the encoder side is
+     * rebuilt but the render context and shader program are kept.
+     */
+    public static SurfaceReleaseTask releasingSurfacesOnly(ProjectTimelineTranscoder transcoder, Continuation continuation) {
+        return new SurfaceReleaseTask(transcoder, continuation, 1, true);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (index) {
             case 0:
-                return new SurfaceReleaseTask(transcoder, continuation, 0);
+                return new SurfaceReleaseTask(transcoder, continuation, 0, surfacesOnly);
             default:
                 // Any index other than 0 becomes 1 here. Index 1 takes the same release branch in
-                // invokeSuspend as the original index.
-                return new SurfaceReleaseTask(transcoder, continuation, 1);
+                // invokeSuspend as the original index. surfacesOnly carries over, so the copy run by
+                // invoke releases exactly what this task was asked to release.
+                return new SurfaceReleaseTask(transcoder, continuation, 1, surfacesOnly);
         }
     }
 
@@ -97,7 +118,12 @@
                     if (inputSurface != null) {
                         inputSurface.release();
                     }
-                    // renderContext has no null check, so it must be set before this branch runs.
+                    if (surfacesOnly) {
+                        // The render context and shader program stay alive for reuse; Unit marks that
+                        // the surfaces were released.
+                        return Unit.INSTANCE;
+                    }
+                    // renderContext has no null check, so it must be set before a full release runs.
                     // The shader program is released last, after the context.
                     transcoder.renderContext.release();
                     ShaderProgram shaderProgram = transcoder.shaderProgram;
@@ -108,8 +134,8 @@
                     } else {
                         unit = null;
                     }
-                    // Unit when a shader program existed and was released, null when there was
-                    // none.
+                    // In a full release: Unit when a shader program existed and was released, null
+                    // when there was none.
                     return unit;
                 }
         }
